The settings screen shows the app version only as a plain label. Somebody who wants to report a problem has to retype it, and has to look up the system version and phone model elsewhere, so reports easily end up incomplete or wrong. Holding down the version row should put the app version, the Android version with its API level and the device model on the clipboard, ready to paste, and say so briefly. If developer mode is on, the copied text should mention it. The label itself and an ordinary tap on the row must behave as they do today.

The version reaches the user in one place only: setViews puts the literal production_3.6.2 into tv_version. Nothing in that call lets the user take the text away, and registerListeners gives rl_version just a click listener. So the screen that knows what build is running offers no way to pass that on except by reading it and typing it again.

The version alone is also only part of what a problem report needs. The Android release, the API level and the phone model usually matter as much, and all three are available from Build without any permission. It makes sense to collect them in the same gesture, because the user is already on the screen where people go to look up a version.

For the gesture I choose a long press on rl_version. The row already has a tap action, so a second tap meaning would get in its way, and a separate row or button would need a layout change for something most users rarely need. A long press is also already an idiom in this app: the class comment says that a long press on the logo in the mine tab turns developer mode on. The drawback is that nothing on the row hints at it, which I accept for a support aid.

The listener must return true. On Android, a long-click listener that returns false leaves the press unconsumed, and lifting the finger then also performs the ordinary click. Here that would start the update check that a tap runs, on top of copying. Returning true ends the press there, and I put a short comment next to it because the reason is easy to miss.

I keep this out of the shared onClickListener. That one is a View.OnClickListener and handles taps, while a long press arrives through a different interface with a boolean result. Adding setOnLongClickListener beside the existing setOnClickListener call leaves the tap path exactly as it is. I also see no need for rapid-tap protection: holding the row twice merely writes the same text again.

The version string now has two readers, the label and the copied text. If I repeated the literal, the next release could update one and forget the other, and a report would then carry the wrong version, which is worse than none. So it becomes a private constant, VERSION_LABEL, with the same value, and tv_version still shows production_3.6.2. I could read the text back from tv_version instead, but that would make the report depend on a view's content for no benefit.

The device model needs a little care. Some makers repeat their name at the start of Build.MODEL and others do not, so always joining manufacturer and model gives awkward doubles. With manufacturer ACME and model acme X1, plain joining gives "ACME acme X1", while the case-insensitive prefix check returns "acme X1". With manufacturer ACME and model Z5 the prefix does not match and the result is "ACME Z5". An empty manufacturer matches trivially, so the model stands alone without a leading space.

As a full example, take a phone on Android 10 with API level 29, manufacturer ACME and model Z5, with developer mode off. Today, holding the version row copies nothing, since no long-click listener is set on it there. With the change the clipboard receives three lines: 应用版本：production_3.6.2, then 系统版本：Android 10 (API 29), then 设备型号：ACME Z5. A toast then says 版本信息已复制.

If DevelopUserManager.isInDevelopMode() is true, a fourth line reads 开发者模式：已开启. Developer settings probably alter how the app behaves, so whoever reads the report should know they were within reach. I leave the line out when the mode is off, because an ordinary user gains nothing from being told about a mode they have never met. The flag is read at the moment of copying, so the text reflects the current state and not the one from when the screen opened.

I leave the cache size out, although the screen shows it. It says little about a fault, and the comment in setViews notes that the text is computed once and again only after a clear, so a copied figure could be stale. Recomputing it on a long press would probably mean walking the cache directories on the main thread. Nothing about the account goes into the text either: only the build, the system and the device are included, which keeps it safe to paste into a chat.

Copying replaces whatever the user had on the clipboard, which is normal for an explicit copy action, and the toast tells them it happened. It appears only after setPrimaryClip has returned, so it does not announce a copy that was never attempted. The mine tab opens this screen with a plain Intent, and that keeps working, as nothing new is expected from the caller. The class comment gains a sentence about the gesture, so that its description of the screen stays complete.

A test should perform a long click on rl_version and check that the primary clip contains production_3.6.2, the API level and the model, and that the call reports the press as handled. It should repeat this with developer mode on and off and look for the last line in the first case only. A case for a model that already begins with the manufacturer's name is worth having, along with one that tv_version still reads production_3.6.2.

@@ -4,11 +4,16 @@
  * settings. Clearing the cache and logging out each ask for confirmation in a DialogHelper dialog
  * first. The developer row is visible only while DevelopUserManager reports developer mode, which
  * the mine tab's long press on the logo turns on, and onResume checks the flag again on each
- * return.
+ * return. A long press on the version row copies the app version, system version and device model
+ * to the clipboard, so that they can be pasted into a problem report.
  */
 package com.wp.smart.bank.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,12 @@
 
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Version text of this build. The label on the screen and the copied version info both use it,
+	 * so the two always agree.
+	 */
+	private static final String VERSION_LABEL = "production_3.6.2";
+
 	@Override
 	protected void findViews() {
 
@@ -38,7 +49,7 @@
 		Log.e("settingtask", "" + getTaskId());
 		// The size text is computed once here and computed again only after a clear.
 		setText(R.id.act_setting_tv_cache, DataCleanManager.getTotalCacheSize(this));
-		setText(R.id.tv_version, "production_3.6.2");
+		setText(R.id.tv_version, VERSION_LABEL);
 
 	}
 
@@ -90,6 +101,13 @@
 		// 退出登录
 		findAndCastView(R.id.act_setting_btn_logout).setOnClickListener(onClickListener);
 		findAndCastView(R.id.rl_version).setOnClickListener(onClickListener);
+		// 长按复制版本信息
+		findAndCastView(R.id.rl_version).setOnLongClickListener(v -> {
+			copyVersionInfo();
+			// Consumed here, so that lifting the finger does not also start the update check
+			// that a tap runs.
+			return true;
+		});
 		findAndCastView(R.id.rl_develop_mode).setOnClickListener(onClickListener);
 
 	}
@@ -111,4 +129,43 @@
 	public int getChildView() {
 		return R.layout.activity_setting;
 	}
+
+	/**
+	 * Puts the version info on the clipboard, replacing what was there, and tells the user.
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+		showToast("版本信息已复制");
+	}
+
+	/**
+	 * Builds the text for a problem report, one item per line. It holds only details of the build,
+	 * the system and the device, and nothing about the account.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("应用版本：").append(VERSION_LABEL);
+		info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n设备型号：").append(describeDevice());
+		// Mentioned only when it is on, ordinary users do not know this mode.
+		if (DevelopUserManager.isInDevelopMode()) {
+			info.append("\n开发者模式：已开启");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Manufacturer and model. Some models already begin with the manufacturer's name, which is
+	 * then not repeated.
+	 */
+	private String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
